The expert visit list screen fails with bare, context-free exceptions when its tabs are not wired the way it expects. If a day tab's background is not a level-list drawable, startup dies on a cast that does not say which day is at fault, and a missing background slips through until later. Two day views sharing an ID quietly collapse into one tab. Selecting a tab ID that is not registered ends in a NullPointerException. These should fail early, with messages that name the day, the ID and what was expected.

The activity builds its day tabs from seven TextViews. For each one it casts the view's background to LevelListDrawable, wraps it in an ExpertVisitLevelHolder with a page index, and stores the holder in tabs under the view's ID. A second map, tabIds, goes from page index back to view ID. Everything afterwards, including the initial selectTab call, the click handler and the page listener, relies on these maps being complete and consistent.

Right now none of those assumptions is checked where it could break. The fourteen lines that build the holders cast each background directly. If one of the seven layout entries has a plain colour or shape background, the result is a ClassCastException. The platform's message names the two drawable classes but not the day, so with seven almost identical lines the stack trace does not say which tab is at fault. A missing background is worse: casting null succeeds, so the holder is built with a null drawable and probably fails only later, when it tries to change level.

selectTab assumes its argument is a key of tabs. When it is not, tabs.get returns null and the next line calls showSelected on it, giving a NullPointerException with no hint of the ID involved. The page listener calls activity.selectTab(activity.tabIds.get(page)), and SparseIntArray.get returns 0 for a missing key. So a page index with no entry shows up inside selectTab as view ID 0, and the exception says nothing about that either.

There is also a silent case. tabs.put with an ID that already exists overwrites the earlier holder. If two day views in the layout share an ID, tabs ends up with six entries, one day's holder disappears, and tabIds points two pages at the same tab. Nothing fails, but one tab can no longer be selected and the tab row and pager fall out of step.

I want each of these to fail at the point where the mistake can be seen, with text that says what was expected. For the backgrounds I will add a small static helper, requireLevelList, that takes the TextView and a day name. It checks that getBackground() is an instance of LevelListDrawable and otherwise throws an IllegalStateException naming the day and the actual drawable class, or null. The fourteen holder lines then call this helper instead of casting inline. The page indices 0 to 6 stay exactly as they are. I prefer one helper to seven inline instanceof checks: it keeps the construction lines as short as they are now, and the message is written in one place. IllegalStateException fits because the problem is the state of the inflated layout, not an argument from a caller. The comment above those lines talks about "the cast", so I am rewriting it to describe the check and keep the note about page indices.

For selectTab I will check the looked-up holder for null and throw an IllegalArgumentException. The ID is a caller's argument, and the existing doc comment already says it must be a key of tabs. The message gives the ID in hex, since resource IDs are easiest to recognise that way, and lists the registered tab IDs. When the ID is 0 it adds a short hint that this is what tabIds returns for a page it does not hold. That covers the page-listener path without changing ExpertVisitPageListener, which still compiles and calls selectTab exactly as before. I am updating the doc comment to say that any other ID is rejected this way.

Listing the known IDs needs a helper, describeTabIds, that walks tabs by keyAt and builds a bracketed hex list. SparseArray keeps its keys sorted, so the list is in key order, not page order, and the doc comment says so. I am keeping this helper an instance method because it reads tabs.

For duplicate IDs, the natural check comes right after both maps are filled. If tabs.size() is not 7, I throw an IllegalStateException that gives the count and the IDs that did register. I considered also comparing tabIds against tabs, but tabIds is keyed by the literal indices 0 to 6 and always has seven entries. Its values come from the same getId calls, so a size check on tabs catches the real failure. A view with no ID at all would be registered under View.NO_ID. Seven such views collapse to one key, so the same check catches that. A single view without an ID among six distinct ones does not collapse anything, and I am leaving that case alone.

Some examples. Suppose Friday's background is a ColorDrawable. Today onCreate throws a ClassCastException on the cast, and the trace points to a line among fourteen similar ones. With the change it throws "Background of the Friday tab must be a LevelListDrawable but is android.graphics.drawable.ColorDrawable". Suppose instead the pager reports a page with no tabIds entry. Today tabIds.get gives 0, tabs.get(0) gives null, and showSelected throws a NullPointerException. With the change selectTab(0) throws an IllegalArgumentException that starts "No day tab with view ID 0x0 (0 usually means a page index with no entry in tabIds); known tab IDs: [", followed by the seven registered IDs in hex.

For a correctly built layout nothing changes in behaviour. Every background passes the instanceof check and is returned as the same object the cast would have produced. tabs has seven entries, so the size check passes. Every ID that reaches selectTab from onClick or from tabIds is a key, so the null branch is never taken. Today's page and tab selection at the end of onCreate run as before.

The helper needs android.graphics.drawable.Drawable to hold the background before the type check, so I am adding that import. No other imports are needed, since StringBuilder and Integer.toHexString come from java.lang.

A test should pin down the messages more than the exception types. Inflating a layout variant where one day has a non-level-list background should fail naming that day and the drawable class, and a null background should report null. Calling selectTab with an unregistered ID should give an IllegalArgumentException whose message contains that ID in hex and the registered IDs, and with 0 it should also carry the tabIds hint. A layout with two days sharing an ID should fail in onCreate and report six tabs. The normal layout should still open on today's page with exactly one tab selected.

@@ -8,6 +8,7 @@
  */
 package com.brarevia.mobilehospital.ui.visitlist;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,12 +59,19 @@
     final SparseIntArray tabIds = new SparseIntArray(7);
 
     /**
-     * viewId must be a key of tabs. It marks that tab selected and every other tab unselected, so
-     * exactly one tab shows as selected afterwards.
+     * viewId must be a key of tabs; any other ID is rejected with an IllegalArgumentException that
+     * names it and the registered tab IDs. It marks that tab selected and every other tab
+     * unselected, so exactly one tab shows as selected afterwards.
      */
     final void selectTab(int viewId) {
         final ExpertVisitLevelHolder selected = (ExpertVisitLevelHolder) this.tabs
                 .get(viewId);
+        if (selected == null) {
+            throw new IllegalArgumentException("No day tab with view ID 0x"
+                    + Integer.toHexString(viewId)
+                    + (viewId == 0 ? " (0 usually means a page index with no entry in tabIds)" : "")
+                    + "; known tab IDs: " + describeTabIds());
+        }
         selected.showSelected();
         for (int i = 0, size = tabs.size(); i < size; i++) {
             final int key = tabs.keyAt(i);
@@ -72,6 +80,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the registered tab view IDs in hex, in key order, for error messages.
+     */
+    private String describeTabIds() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(tabs.keyAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the background of a day tab as the LevelListDrawable its holder needs, or fails with
+     * a message naming the day and the drawable it has instead.
+     */
+    private static LevelListDrawable requireLevelList(TextView day, String dayName) {
+        final Drawable background = day.getBackground();
+        if (!(background instanceof LevelListDrawable)) {
+            throw new IllegalStateException("Background of the " + dayName
+                    + " tab must be a LevelListDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (LevelListDrawable) background;
     }
 
     @Override
@@ -170,22 +206,22 @@
         saturday.setOnClickListener(this);
         sunday.setOnClickListener(this);
 
-        // The cast needs each day view's background to be a LevelListDrawable; the third argument
-        // is that day's page index, Monday 0 to Sunday 6.
+        // Each day view's background must be a LevelListDrawable; requireLevelList fails with the
+        // day's name otherwise. The third argument is that day's page index, Monday 0 to Sunday 6.
         ExpertVisitLevelHolder week1 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) monday.getBackground(), 0);
+                requireLevelList(monday, "Monday"), 0);
         ExpertVisitLevelHolder week2 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) tuesday.getBackground(), 1);
+                requireLevelList(tuesday, "Tuesday"), 1);
         ExpertVisitLevelHolder week3 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) wednesday.getBackground(), 2);
+                requireLevelList(wednesday, "Wednesday"), 2);
         ExpertVisitLevelHolder week4 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) thursday.getBackground(), 3);
+                requireLevelList(thursday, "Thursday"), 3);
         ExpertVisitLevelHolder week5 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) friday.getBackground(), 4);
+                requireLevelList(friday, "Friday"), 4);
         ExpertVisitLevelHolder week6 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) saturday.getBackground(), 5);
+                requireLevelList(saturday, "Saturday"), 5);
         ExpertVisitLevelHolder week7 = new ExpertVisitLevelHolder(this,
-                (LevelListDrawable) sunday.getBackground(), 6);
+                requireLevelList(sunday, "Sunday"), 6);
 
         // Both maps are filled before the pager and selectTab below use them.
         tabs.put(monday.getId(), week1);
@@ -202,6 +238,11 @@
         tabIds.put(4, friday.getId());
         tabIds.put(5, saturday.getId());
         tabIds.put(6, sunday.getId());
+        // Day views sharing an ID would overwrite each other in tabs and leave a day unreachable.
+        if (tabs.size() != 7) {
+            throw new IllegalStateException("Expected 7 day tabs with distinct view IDs but found "
+                    + tabs.size() + ": " + describeTabIds());
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The list order sets page order: Monday is page 0 and Sunday page 6, the same indices
